After a house binding is deleted, the deleted house stays in the list, still tappable, until a full pull-to-refresh reload has come back from the server. The house should leave the list as soon as the delete succeeds, with the other rows staying put and no reload. A reload should still follow when no house is left, when the list is not on screen, or when it is unclear which house a result belongs to. Declining the confirmation also wrongly complains that the room ID is empty; declining should do nothing and say nothing.

The delete flow today ends in a detour. When the delete status arrives as true, the observer calls `binding.smart.autoRefresh()` and shows "删除成功". Nothing touches `houseAdapter` at that moment, so the user reads that the delete succeeded while the house is still in the list. It goes away only once the reload has delivered a new list.

That gap is more than cosmetic. The stale row keeps its click handlers, so its delete action can be tapped again for a binding that no longer exists. The whole list is also fetched and rebound to drop one row whose identity the fragment already knew when it sent the request.

The dialog callback has a second fault. It tests `pos == 1 && !StringUtils.isEmpty(item.getRoomId())` and sends everything else to a toast reading "房间ID为空". Two different situations share that branch: a house without a room id, and a user who simply did not confirm. If the dialog reports 0 for a cancel on a house with room id "102", the first half of the condition is false and the user is told that the id is empty, which is untrue.

The fragment already tries to remember the target, in `curIndex`, set just before `deleteBindingHouse`. The result handler never reads it, and I do not want to start. An index is right only while the list keeps its shape, and a pull-to-refresh during the request can replace every row. The room id is what the request itself carries, so it is the right thing to remember and to match on.

The status stream delivers only a boolean, with no room id. With one request out, the match is obvious. With two out, a true could belong to either, and guessing could take the wrong house off the screen. So I count requests in flight and keep `deletingRoomId` only when a request starts with none outstanding. An overlapping request sets it to null, and both results then take the reload path, which is what happens today.

I considered refusing a second delete while the first is pending. That would make attribution trivial, but it needs a guarantee that every request produces a status, and a network error may well surface on another stream. A lost reply would then block deleting for as long as the fragment lives. With the counter, a lost reply only means that later deletes reload as they do now, so the worst case is the present behaviour.

For the removal itself I build a list of the houses whose room id differs and hand it to `setList`, the call the list observer already relies on. Removing by position with a single-row notification would animate more nicely, but the item decoration may space rows by position, and neighbours could keep stale offsets. Filtering also deals with the same room appearing in two rows, since the request names only the room and both should go.

Take rooms "101", "102" and "103", and delete "102". At present `curIndex` becomes 1, the status comes back true, the refresh starts, and all three rows remain until the server answers. With the new flow `deletingRoomId` is "102", the result handler filters the adapter's data to "101" and "103", and `setList` shows those two immediately. `removeHouse` returns true, so no refresh starts, and "删除成功" appears as before.

Now let "101" and "103" be confirmed in quick succession, before either answers. The first sets `deletingRoomId` to "101" with one request in flight; the second finds the counter at 1 and clears the id. The first true arrives with nothing to match, so the list reloads, and the second does the same. A delete started after both have answered finds the counter at 0 and is handled in place again.

Deleting the last house needs the server once more. An empty adapter alone would leave a blank area, while the empty page and its message come through `getNullDataError`. So `removeHouse` clears the rows but returns false when nothing remains, and the handler calls `autoRefresh`. It also returns false when the room is not found, for instance because a reload has already dropped it; that extra reload is harmless.

Two events make the remembered id unsafe to use. If a load fails while a delete is pending, `showEmpty` covers the rows, and filtering a hidden list would leave the user on that page where today a reload follows. If the view is destroyed, an earlier status may be delivered again to a fresh observer, as observable holders of this kind usually do, and be taken for the pending one. In both cases I forget the id, so the next success reloads. The counter uses `Math.max` so that a repeated status cannot push it below zero.

One race stays open. A list request sent before the delete takes effect on the server can answer after the row has been removed and bring the house back until the next load. The current flow is exposed to much the same thing, since asking for a refresh while one is running probably does nothing. Fixing it would mean tying list responses to requests, which belongs in the view model.

The failure path keeps its "删除失败" toast and leaves the list alone. The confirmation keeps its wording, and a confirmed house without a room id still gets "房间ID为空". `curIndex` is private, so dropping it affects no other class, and the fragment is still created with a plain `new BindingHouseFragment()` by the pager adapter. The comments that describe the reload after every delete and the stored index stop being true, so they have to be rewritten along with the code.

Tests should pin down the result handling: one pending delete followed by true leaves the other rooms in order and starts no refresh; false changes no row; the last house going starts a refresh; two overlapping deletes refresh and never remove by guess. A success after a failed load, or with no delete pending, should refresh too. On the dialog side, any answer other than 1 must send no request and show no toast, while 1 with an empty room id must show the message and send nothing.

@@ -2,7 +2,9 @@
  * Lists the houses bound to the stored user and lets the user open a house's detail, view
  * community permissions, or delete a binding. The user id read at start drives both the first load
  * and each pull-to-refresh. Results come back through the view model's observed streams. A
- * successful delete triggers a refresh, which reloads the list through the same refresh listener.
+ * successful delete takes the house off the shown list at once. Only when the result cannot be matched
+ * to a shown house, or no house is left, does it trigger a refresh, which reloads the list through the
+ * same refresh listener.
  */
 package com.rentero.property.user.home.mine.myhouse;
 
@@ -20,14 +22,20 @@
 import com.belnorex.common.base.BaseFragment;
 import com.belnorex.common.utils.MKUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The index of the row whose deletion was last requested is kept in curIndex.
+ * A delete result says only whether it worked, not which house it was for. The room id is therefore
+ * kept in deletingRoomId while exactly one delete is under way, and is null whenever a result could
+ * not be matched safely.
  */
 public class BindingHouseFragment extends BaseFragment<VM, FragmentBindingHouseBinding> {
 
     private UserInfo userInfo;
     private BindingHouseAdapter houseAdapter;
-    private int curIndex;
+    private String deletingRoomId;
+    private int deletesInFlight;
     private DeleteHouseDialog houseDialog;
 
     @Override
@@ -91,21 +99,38 @@
             BindingHouseData item = houseAdapter.getItem(position);
             if (view.getId() == R.id.tv_binding_house_delete) {
                 //删除绑定
-                houseDialog = new DeleteHouseDialog(getContext(), "你是否确定删除房屋？", pos -> {
-                    if (pos == 1 && !StringUtils.isEmpty(item.getRoomId())) {
-                        curIndex = position;
-                        getVm().deleteBindingHouse(item.getRoomId());
-                    } else {
-                        ToastUtils.showShort("房间ID为空");
-                    }
-                });
-                houseDialog.show();
+                confirmDelete(item);
             } else if (view.getId() == R.id.tv_binding_house_see_perms) {
                 //查看权限
                 ARouter.getInstance().build("/home/main/my_house/perms_detail").withString("commuId", item.getCommuId())
                         .withString("commuName", item.getCommuName()).navigation();
             }
         }));
+    }
+
+    /**
+     * Asks before deleting. The dialog reports 1 when the user agrees; any other answer leaves the
+     * house alone without a message.
+     */
+    private void confirmDelete(BindingHouseData house) {
+        houseDialog = new DeleteHouseDialog(getContext(), "你是否确定删除房屋？", pos -> {
+            if (pos != 1) {
+                return;
+            }
+            if (StringUtils.isEmpty(house.getRoomId())) {
+                ToastUtils.showShort("房间ID为空");
+                return;
+            }
+            requestDelete(house.getRoomId());
+        });
+        houseDialog.show();
+    }
+
+    private void requestDelete(String roomId) {
+        // With another delete still unanswered, the next result could belong to either house.
+        deletingRoomId = deletesInFlight == 0 ? roomId : null;
+        deletesInFlight++;
+        getVm().deleteBindingHouse(roomId);
     }
 
     @Override
@@ -114,6 +139,8 @@
         getVm().getNullDataError().observe(this, s -> {
             binding.smart.finishRefresh();
             binding.state.showEmpty(s);
+            // The rows are covered now, so a delete still under way has to end in a reload.
+            deletingRoomId = null;
         });
         // Every emission replaces the whole list. An error emission instead switches the state
         // view to its empty page with the given message.
@@ -123,16 +150,44 @@
             houseAdapter.setList(data);
             houseAdapter.notifyItemRangeChanged(0, data.size());
         });
-        // On success, autoRefresh fires the refresh listener, which reloads the list from the
-        // server rather than removing the row locally.
-        getVm().getDeleteHouseStatus().observe(this, flag -> {
-            if (flag) {
-                binding.smart.autoRefresh();
-                ToastUtils.showShort("删除成功");
-            } else {
-                ToastUtils.showShort("删除失败");
-            }
-        });
+        getVm().getDeleteHouseStatus().observe(this, flag -> onDeleteResult(flag));
+    }
+
+    private void onDeleteResult(boolean deleted) {
+        String roomId = deletingRoomId;
+        deletingRoomId = null;
+        deletesInFlight = Math.max(0, deletesInFlight - 1);
+        if (!deleted) {
+            ToastUtils.showShort("删除失败");
+            return;
+        }
+        // autoRefresh fires the refresh listener, which reloads the list from the server.
+        if (!removeHouse(roomId)) {
+            binding.smart.autoRefresh();
+        }
+        ToastUtils.showShort("删除成功");
+    }
+
+    /**
+     * Takes every row of the given room off the shown list. Returns false when the list has to be
+     * reloaded instead: the room is unknown or not shown, or no house is left and the server has to
+     * supply the empty page's message.
+     */
+    private boolean removeHouse(String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        List<BindingHouseData> remaining = new ArrayList<>();
+        for (BindingHouseData house : houseAdapter.getData()) {
+            if (!roomId.equals(house.getRoomId())) {
+                remaining.add(house);
+            }
+        }
+        if (remaining.size() == houseAdapter.getData().size()) {
+            return false;
+        }
+        houseAdapter.setList(remaining);
+        return !remaining.isEmpty();
     }
 
     /**
@@ -142,6 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view may be handed an earlier result again, which must not count for this house.
+        deletingRoomId = null;
         if (houseDialog != null && houseDialog.isShowing()) {
             houseDialog.dismiss();
         }
